When the text item layout and its binding drift apart, the failure tells us too little. Binding stops at the first view it cannot find, so a layout lacking several required views has to be repaired one crash at a time. A root of the wrong type is noticed only after all children are found, and by then inflating has already filled that parent.

Binding should name every missing view in one NullPointerException, with today's text unchanged when only one is missing. A wrong root should always give a ClassCastException, before any lookup and before inflation touches the parent.

Today bind is a ladder of four nested lookups sharing one id variable. Each rung assigns the next id, looks the view up and goes deeper only if the result is not null. When a lookup fails, control falls out of the ladder to the single throw at the bottom, which turns whatever id currently holds into a resource name. That is correct as far as it goes, but by construction it can only know about the first failure, because the later lookups never run.

The root type has a similar timing problem. The cast to PageConstructorTextItemView sits inside the innermost return, so it happens only once all four children exist. In inflate, the layout is inflated into parent before bind is called, and the present comment admits that any other ViewGroup ends in a ClassCastException after the children are found. By that time the stray parent already holds the item's children. If someone passes bind a root of the wrong type that also lacks the children, they get a message about a missing view, which points at the layout when the real mistake is the root.

Two inputs make this concrete. Take a proper item view whose layout lacks both page_constructor_text_content and page_constructor_text_gradient. At present the collapse button is found, the WebView lookup fails, and the message is the prefix "Missing required view with ID: " followed by the resource name of page_constructor_text_content alone. The gradient only comes to light on the next run. With the new code all four lookups run, and the same prefix is followed by the names of page_constructor_text_content and page_constructor_text_gradient, separated by a comma and a space.

The second input is an empty FrameLayout. Given to bind today, it fails on the first lookup and yields a NullPointerException naming page_constructor_text_collapse_button. Given to inflate with an intact layout, it is filled first and then rejected by the cast. With the new code both calls throw ClassCastException straight away, and in the inflate case the FrameLayout is still empty when the exception leaves. The exception for a wrong root without children therefore changes type, and I want that, because it names the actual mistake.

For collecting the failures I flatten the ladder. A small private helper, findRequired, does one lookup and, when it comes back null, appends the resource name to a list that bind owns. After the four calls bind checks the list and throws if it is not empty; otherwise it constructs the binding. The alternative the code suggests is to keep the nesting and add an else branch to each rung, but then every branch has to continue with the remaining lookups, and the ladder turns into repeated code. The flat form also keeps the fixed lookup order, so the names appear in the same order in which the ladder tries the ids now.

I keep the prefix in the singular even when several names follow. With one view missing, the message stays character for character what it is now, and with several it begins with exactly the text produced today. A separate plural wording would read slightly better, but anything that matches on the current prefix would then miss precisely the worse cases. For the joining I use TextUtils from the platform rather than String.join, since the latter depends on the minimum API level, which I would have to check first.

For the root check a plain cast at the top of each method is enough. It keeps the exception type that a wrong root with complete children already produces, and no new message has to be invented. I do consider narrowing the parent parameter of inflate to the item view type, which would move the mistake to compile time. That changes a public signature, though, and any code that holds its parent as a ViewGroup would stop compiling. PageConstructorTextItemView passes itself as the parent, so its call compiles and succeeds exactly as before.

One case deserves care: an id that exists but sits on a widget of another type. The helper is generic, so its result is cast where bind assigns it to the typed local, and a mismatch there is a ClassCastException just as it is now. Because later lookups now run even after an earlier miss, such a mismatch can surface ahead of the missing-view report. For example, with the collapse button absent and the content id on a plain TextView, today's result is the NullPointerException and the new one is the ClassCastException. Both are broken layouts, and reporting types as well would need class tokens in every lookup, so I accept that.

I also leave alone what happens when inflate succeeds in inflating but bind then finds views missing: the children stay in the item view, as they do now. That parent is at least the right one, and the failure probably ends its construction anyway. The comments do need to follow, however. The header speaks of the first id that cannot be found, and the remarks in inflate and above the throw describe the old order, so all three would become false if left as they are.

A test should pin down four things. A complete item view binds, and each field holds the view for its id. With one child removed, the message equals the present text for that id. With two or more removed, all names appear in lookup order. Finally, a FrameLayout passed to inflate raises ClassCastException and has a child count of zero afterwards, while an empty one passed to bind raises the same type and not a missing-view error. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Holds the PageConstructorTextItemView root and four required children: a DmTextView, a WebView
  * and two AppCompatImageViews. inflate attaches the layout to parent and binds parent, which must
- * therefore be the text item view. bind looks up the children by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * therefore be the text item view. Both refuse a root of another type with a ClassCastException,
+ * inflate before it adds anything to it. bind looks up all four children by id in a fixed order and
+ * throws a NullPointerException naming every id it cannot find.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +21,9 @@
 
 import ru.melvilor.dmbonus.pageconstructor.common.ui.PageConstructorTextItemView;
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageConstructorTextItemBinding implements ViewBinding {
 
@@ -54,36 +59,42 @@
     /** Inflates page_constructor_text_item into parent, the item view itself, and binds its children. */
     @NonNull
     public static PageConstructorTextItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // A parent of another type is refused here, before it receives the item's children.
+        PageConstructorTextItemView itemView = (PageConstructorTextItemView) parent;
         inflater.inflate(R.layout.page_constructor_text_item, parent);
-        // bind casts parent to PageConstructorTextItemView, so inflating into any other ViewGroup
-        // ends in a ClassCastException once all four children have been found.
-        return bind(parent);
+        return bind(itemView);
     }
 
+    /** Binds the children of rootView, the item view itself, or reports all the missing ones at once. */
     @NonNull
     public static PageConstructorTextItemBinding bind(@NonNull View rootView) {
+        // Cast before the lookups, so that a wrong root is not reported as a missing child.
+        PageConstructorTextItemView itemView = (PageConstructorTextItemView) rootView;
+
         // The textView field is taken from the collapse button id, imageView from the background
         // id, and secondaryImageView from the gradient id. The constructor receives them in this
         // lookup order, after the root.
-        int id = R.id.page_constructor_text_collapse_button;
-        DmTextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.page_constructor_text_content;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                id = R.id.page_constructor_text_background;
-                AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.page_constructor_text_gradient;
-                    AppCompatImageView secondaryImageView = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryImageView != null) {
-                        return new PageConstructorTextItemBinding((PageConstructorTextItemView) rootView, textView, webView, imageView, secondaryImageView);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        DmTextView textView = findRequired(rootView, R.id.page_constructor_text_collapse_button, missingNames);
+        WebView webView = findRequired(rootView, R.id.page_constructor_text_content, missingNames);
+        AppCompatImageView imageView = findRequired(rootView, R.id.page_constructor_text_background, missingNames);
+        AppCompatImageView secondaryImageView = findRequired(rootView, R.id.page_constructor_text_gradient, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The names stand in lookup order, separated by commas when there are several.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id always holds the id of the failed lookup here, for example
-        // page_constructor_text_content when the WebView is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new PageConstructorTextItemBinding(itemView, textView, webView, imageView, secondaryImageView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the resource name
+     * of id to missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
